On the private-or-public screen, tapping an option swaps the image straight away, so it looks as if the choice is already made. Leaving by the back arrow then returns RESULT_CANCELED and silently drops the new choice. When the user has picked a different option from the one preselected, going back, by the arrow or the system back key, should first ask whether to save it. Saving should return the same result as the conservation view; declining should cancel as today; dismissing the question should keep the screen open. With nothing changed, back should leave without asking.

The screen works with one piece of state, privacyText. onCreate sets it to the label of the preselected option, each tap replaces it with the label of the tapped button, and the conservation view hands it back as "is_private" with RESULT_OK. The back arrow ignores that state: it sets RESULT_CANCELED and finishes, whatever has been tapped in the meantime.

That is a trap because of how a tap looks. The tapped option's image appears and the other one's disappears at once, which reads as a finished setting. Nothing on the way out tells the user that the choice still has to be confirmed through a separate view. For a setting about whether something is private or public, losing the choice without a word is worse than an ordinary annoyance, since the user may go on believing the opposite of what the caller holds.

The cause is that the activity has no memory of where it started. privacyText alone cannot say whether the user changed anything, because onCreate and the taps write to the same field. So the first thing I need is a second field, initialPrivacyText, filled once at the end of onCreate after either branch has run. Comparing the two answers the question, and it does so by value. A user who taps the other option and then taps the first one again is back at the starting label and gets no question, which is right. A plain "something was tapped" flag would get that case wrong.

I compare against the preselected label rather than against the raw "is_private" extra. The else branch of onCreate picks the recording_not label, and it probably also serves a missing or unrecognised extra. Against the raw value such a caller would make the screen ask on every exit, even when the user touched nothing. What the user saw selected on arrival is the honest baseline.

Another way would be to make back save the choice on its own. I decide against it: back already means cancel to callers, and turning it into an unconditional save would take away the only way to change one's mind. Asking keeps both outcomes available, and only when they differ. The dialog is the platform AlertDialog with two buttons, 保存 and 不保存, and literal Chinese text, in line with how the title is set here. Closing it by back or by a touch outside triggers neither listener, so the user stays on the screen with the selection intact.

The system back key needs the same treatment, otherwise the question could be skipped simply by leaving the other way. I override onBackPressed so that a changed choice brings up the dialog. In the unchanged case I call super.onBackPressed() rather than my own cancel path, because the base activity may do something of its own there and that should keep happening. The arrow keeps its explicit RESULT_CANCELED and finish in the unchanged case, now in leaveWithoutPrivacyText so the dialog's negative button can share it. In the same way, what conservation does becomes returnPrivacyText, so the positive button yields exactly the result that view yields and the two cannot drift apart.

Take an example, supposing the two buttons are labelled 私密 and 公开, and the screen opens with 私密 preselected. The user taps 公开 and then the back arrow. At present privacyText is 公开, but the caller gets RESULT_CANCELED with no extra. With the new behaviour initialPrivacyText is 私密 and privacyText is 公开, so they differ and the dialog appears. 保存 returns RESULT_OK with "is_private" set to 公开, and 不保存 returns RESULT_CANCELED as before. If the user taps 公开, then 私密, then back, both fields hold 私密 and the screen closes at once with RESULT_CANCELED, the same as now.

For callers the shape of the results does not change: still either RESULT_OK with the label under "is_private", or RESULT_CANCELED with no extra. The one thing they can notice is that a departure begun with back may now end in RESULT_OK, if the user asks for it. A caller that handles the conservation view's result handles this one too. The comment at the top of the class says that back returns RESULT_CANCELED, which is no longer the whole story, so it has to be reworded.

One limit remains. If the activity is recreated, for instance on rotation, onCreate sets privacyText again, so a pending choice and an open dialog are lost. The pending choice is already lost that way today, and whether rotation is even allowed for this screen still has to be checked. Keeping state across recreation is a separate matter, and I leave it alone.

A test should pin down four exits for the arrow. Untouched, it finishes with RESULT_CANCELED and no dialog. Changed and saved, it gives RESULT_OK with the newly tapped label. Changed and declined, it gives RESULT_CANCELED. Changed and dismissed, the activity is not finishing and privacyText still holds the new label. The changed cases should be repeated through onBackPressed, along with the there-and-back tap sequence, since that is what separates comparing values from merely noticing a tap.

@@ -3,11 +3,14 @@
  * option is a button, and a matching image marks it as chosen. onCreate reads the caller's current
  * choice from the "is_private" extra and preselects the matching option. Tapping either button
  * updates privacyText and swaps which image shows. The conservation view returns privacyText as
- * "is_private" with RESULT_OK, while back returns RESULT_CANCELED.
+ * "is_private" with RESULT_OK. Back returns RESULT_CANCELED while the choice is the preselected
+ * one; once it differs, back first asks whether to save it.
  */
 package com.dranoto.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +40,34 @@
      * and each tap updates it.
      */
     String privacyText = "私密";
+    /**
+     * Holds the text of the option that onCreate preselected, so that leaving the screen can tell
+     * whether the user has picked a different one.
+     */
+    private String initialPrivacyText;
 
     @OnClick(R.id.image_back)
     public void back(View view) {
+        if (isPrivacyTextChanged()){
+            askToKeepPrivacyText();
+        }else{
+            leaveWithoutPrivacyText();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back image when the choice has changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPrivacyTextChanged()){
+            askToKeepPrivacyText();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithoutPrivacyText() {
         // RESULT_CANCELED, so the caller gets no "is_private" extra on this path.
         this.setResult(Activity.RESULT_CANCELED);
         this.finish();
@@ -65,6 +93,36 @@
 
     @OnClick(R.id.conservation)
     public void conservation(View view){
+        returnPrivacyText();
+    }
+
+    private boolean isPrivacyTextChanged() {
+        return !privacyText.equals(initialPrivacyText);
+    }
+
+    /**
+     * Asks whether to save the changed choice. Dismissing the dialog without pressing a button
+     * keeps the screen open with the choice as it is.
+     */
+    private void askToKeepPrivacyText() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPrivacyText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPrivacyText();
+                    }
+                })
+                .show();
+    }
+
+    private void returnPrivacyText() {
         Intent intent = new Intent();
         // The result carries the button's label text rather than a flag, so the caller must
         // compare it against that same label.
@@ -92,6 +150,7 @@
             privacyText = recordingNotButton.getText().toString();
             recordingImg.setVisibility(View.GONE);
         }
+        initialPrivacyText = privacyText;
         topTitle.setText("是否公开");
     }
 }
